When someone sets up a custom repeat, picks a count such as every 3 weeks, looks at the day or month unit and then returns to weeks, the count is back at 1. The earlier choice is lost without any hint, and an event can be saved with the wrong interval. Switching to a unit should bring back the count last held for that unit on the event screen, both in the stored value and in the label. A unit with no usable count yet should still start at 1. The label wording and the weekday controls should stay as they are.

Each branch of the `when` on `customRepeatType` starts by writing 1 into the count for its unit: `activity.repeatingDays`, `activity.repeatingWeeks` or `activity.repeatingMonth`. It then builds the text of `tvHowLongRepeat` from that same property. The header comment says this happens whenever the picked unit differs from the activity's current one, so every switch of unit discards whatever the newly selected unit held before.

The loss is avoidable because the three counts live in separate properties. Picking days only writes `repeatingDays`, and the weeks count is still intact at that moment. It is the return to weeks that destroys it, through `activity.repeatingWeeks = 1`. So nothing new has to be remembered; the branches only have to stop overwriting a value that is already there.

Take `repeatingWeeks` at 3, with the user going to days and then back to weeks. Under the present lines the week branch sets the property to 1 and asks `R.plurals.common_week_count` for the text with quantity 1. With the new lines the branch reads 3, writes 3 back and asks for the text with quantity 3, so the stored value and the label agree. For a unit whose property holds 0, the present result is 1, and the new result is also 1, because the value is raised to the minimum before it is used.

That minimum matters because I do not know for certain what the activity's properties start with. If they start at 0, simply dropping the assignments would show a count of zero and leave an interval of zero in the activity. `coerceAtLeast(1)` covers this and any negative value, and leaves every count from 1 upwards alone. If a property starts at something greater than 1, the first visit to that unit would now show that number instead of 1, so the initial values in `NewEventActivity` still have to be checked.

I considered keeping the last counts in a map inside the listener. That would not work reliably, because `EventBottomSheet` builds a new `CustomRepeatFragmentListener(activity)` when it creates the picker, so anything stored in the listener would be gone the next time the picker is opened. The activity outlives the listener and already owns the numbers. Carrying one count across units is another possibility, but 3 weeks turning into 3 months is not something the user chose.

In each branch I read the count into a local value, assign it back to the activity and use the local for both arguments of `getQuantityString`. The assignment has to stay, because otherwise an unset count could be displayed as 1 while the activity still held 0. The rule for the minimum goes into one small private function, so that the three units cannot drift apart. The header comment has to change too, since it promises a reset to 1.

The visible texts keep their form. The same plural resources are used, the quantity is still passed both to select the plural form and as the format argument, and the week text still goes through `lowercase(LocaleHelper.appLocale)`. The constructor and `onSetValue` keep their signatures, so the caller needs no change. What a user notices is only that a count chosen earlier comes back. Saving probably reads only the count that belongs to the selected unit; counts of other units already stay behind in the activity after a switch today, so that situation is not new.

A test should set `repeatingWeeks` to 3 with days as the current unit, pick weeks, and expect both the property and the label to show 3. The same check belongs to days and months, since each branch has its own property and a copying mistake between them would be easy to miss. A second case should start from 0 and expect 1 with the singular text. A third should go from weeks to months and back, and confirm that choosing months leaves `repeatingWeeks` untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a newly picked custom repeat unit (day, week or month) to the event screen. When the
  * unit differs from the activity's current one, it stores the unit and shows its label. It then
- * resets that unit's repeat count to 1 with a plural label, and shows the weekday selector only
- * for weeks.
+ * brings back the repeat count the activity last held for that unit, or 1 when there is no usable
+ * one, with a plural label. The weekday selector is shown only for weeks.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -31,23 +31,25 @@
             when (customRepeatType) {
 
                 CUSTOM_REPEAT_DAY -> {
-                    activity.repeatingDays = 1
+                    val days = countToRestore(activity.repeatingDays)
+                    activity.repeatingDays = days
                     // The count is passed twice: once to pick the plural form and once as the
                     // format argument, so 1 gives the singular text.
                     activity.binding.tvHowLongRepeat.text = activity.resources.getQuantityString(
                         R.plurals.common_days_count,
-                        activity.repeatingDays,
-                        activity.repeatingDays
+                        days,
+                        days
                     )
                 }
 
                 CUSTOM_REPEAT_WEEK -> {
-                    activity.repeatingWeeks = 1
+                    val weeks = countToRestore(activity.repeatingWeeks)
+                    activity.repeatingWeeks = weeks
                     // Only the week text is lowercased in the app locale.
                     activity.binding.tvHowLongRepeat.text = activity.resources.getQuantityString(
                         R.plurals.common_week_count,
-                        activity.repeatingWeeks,
-                        activity.repeatingWeeks
+                        weeks,
+                        weeks
                     ).lowercase(LocaleHelper.appLocale)
 
                     activity.binding.daySelectorWeakly.visible()
@@ -56,14 +58,24 @@
                 }
 
                 CUSTOM_REPEAT_MONTH -> {
-                    activity.repeatingMonth = 1
+                    val months = countToRestore(activity.repeatingMonth)
+                    activity.repeatingMonth = months
                     activity.binding.tvHowLongRepeat.text = activity.resources.getQuantityString(
                         R.plurals.common_months_count,
-                        activity.repeatingMonth,
-                        activity.repeatingMonth
+                        months,
+                        months
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the count to use when a unit is selected again. The activity keeps one count per
+     * unit, so the stored one is still the user's last choice. Anything below 1 is not a valid
+     * interval and is treated as "not chosen yet".
+     */
+    private fun countToRestore(storedCount: Int): Int {
+        return storedCount.coerceAtLeast(1)
+    }
 }
